The Wi-Fi service is supposed to keep the car on the network chosen in settings, but any finished Wi-Fi link counts as success. If the device joins a different saved network, for example a phone hotspot, the notification says Wi-Fi is connected and no attempt is ever made to reach the selected network. It stays that way until the other link drops. A link to another network should not count as connected. The notification should say the device is on another network, and the service should move over to the selected one when the retry policy allows an attempt.

Today check builds wifiConnected only from the supplicant state and the IP address: COMPLETED plus a non-zero IP means connected. It never compares the network the device is on with the one CarWifi.selected returns. The connecting flag also includes COMPLETED, so a finished link makes transitioning true as well. Both values go into policy.shouldAttempt. When the device sits on another saved network, the policy is told the device is connected and transitioning, and it has no reason to act. The status line reads "Wi-Fi подключён", which is misleading when the car's own network is in range but unused.

Two concrete inputs show the gap. Say the selected configuration has networkId 3, and WifiInfo reports COMPLETED, a non-zero IP and networkId 5, with the radio enabled. Today wifiConnected is true, connecting is true, transitioning is true, and the notification shows "Wi-Fi подключён". With the new lines the link counts as elsewhere. wifiConnected is false, transitioning is false because connecting is masked by elsewhere and the radio is neither enabling nor disabling, and the status becomes "Подключено к другой сети, переключение на выбранную". In the second input everything is the same except that WifiInfo reports networkId 3. Before and after, wifiConnected is true and the status is "Wi-Fi подключён".

I compare network ids rather than SSIDs. The receiver already compares unquoted SSIDs, but SSIDs repeat across networks, and without location access Android reports a placeholder SSID instead of the real one. A placeholder would look like a foreign network. The service would then disconnect from the selected network over and over. The network id is reported as -1 when it is hidden. I treat -1 as unknown and fall back to the old behaviour, so a finished link then counts as connected. The check also needs selected before the comparison, so the CarWifi.selected call moves up to just after getConnectionInfo. It stays inside the same try, so a SecurityException from it still produces the same location-permission error. When nothing is selected, elsewhere is false and a finished link still shows "Wi-Fi подключён", exactly as now.

The attempt path needs a change too. It calls enableNetwork with disableOthers false and then reconnect. As I understand the platform, reconnect does nothing while the supplicant is already associated, so marking the selected network enabled would not pull the device off the other link. Passing true for disableOthers would disable every other saved network, and the existing comment deliberately avoids that. Instead, when the link is elsewhere, the service calls disconnect after enableNetwork succeeds and after attemptedAt and attemptedSsid are recorded, then runs startScan and reconnect as before. Recording them first keeps the 65-second authentication window in the receiver working for this attempt. If the selected network rejects the password, the user still gets the existing message.

One edge case is the other network winning again after the disconnect. That is possible if the framework prefers it. Even then the service only retries when policy.shouldAttempt allows it, and policy.attempted is recorded before acting. The retry pacing stays with the policy, so I do not add my own throttle. Another edge case is a COMPLETED state with no IP on the other network. linked stays false, connecting stays true and transitioning stays true, so the service waits as it does today.

Besides the two blocks in check and the attempt path, the file header comment needs updating. It describes check as turning the radio on or enabling the selected network and reconnecting. That should now mention dropping a link to another network first. The transitioning comment also needs a sentence saying a finished link elsewhere is not treated as transitioning. The comment about disableOthers stays true.

Nothing that calls into the service changes. CarWifi still stops it with stopService. The test still builds and starts it through Robolectric and still constructs BootReceiver directly. The new text appears only in the ongoing notification, and a stored error still overrides it.

A test should pin down three cases with a shadowed WifiInfo. In the first the network id differs from the selected configuration: the notification shows the new text and disconnect and reconnect are called once the policy allows. In the second the network id matches: the notification shows "Wi-Fi подключён" and there is no disconnect. In the third the network id is -1: the service behaves as connected and never calls disconnect.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that keeps trying to join the Wi-Fi network chosen in settings
  * while automatic mode is on. A 5 s main-thread tick and Wi-Fi broadcasts both call check. check
  * refreshes the ongoing notification, asks WifiRetryPolicy whether to act, and then either turns
- * the radio on or enables the selected network and reconnects. check also records the attempt time
+ * the radio on or enables the selected network and reconnects. A finished link to another saved
+ * network does not count as connected; it is dropped before reconnecting so the selected network
+ * can take over. check also records the attempt time
  * and SSID. The receiver uses them to report an authentication failure on that network within 65
  * s. BootReceiver hands restarts to CarWifi.resume and InternetIndicatorService.resume.
  */
@@ -147,10 +149,16 @@
         }
         try {
             WifiInfo info = wifi.getConnectionInfo();
+            WifiConfiguration selected = CarWifi.selected(this, wifi);
             // COMPLETED without an IP address still counts only as connecting, not connected.
-            boolean wifiConnected = info != null
+            boolean linked = info != null
                     && info.getSupplicantState() == SupplicantState.COMPLETED
                     && info.getIpAddress() != 0;
+            // A link counts as another network only when Android reports its network id; a hidden
+            // id (-1) keeps the old behaviour and is taken as the selected network.
+            boolean elsewhere = linked && selected != null && info.getNetworkId() != -1
+                    && info.getNetworkId() != selected.networkId;
+            boolean wifiConnected = linked && !elsewhere;
             boolean connecting = info != null && (
                     info.getSupplicantState() == SupplicantState.ASSOCIATING ||
                     info.getSupplicantState() == SupplicantState.ASSOCIATED ||
@@ -159,13 +167,16 @@
                     info.getSupplicantState() == SupplicantState.COMPLETED);
             int wifiState = wifi.getWifiState();
             // Any association step, or the radio turning on or off, is passed to the policy as
-            // transitioning.
-            boolean transitioning = connecting || wifiState == WifiManager.WIFI_STATE_ENABLING
+            // transitioning. A finished link to another network is not, so the policy may switch
+            // away from it.
+            boolean transitioning = (connecting && !elsewhere)
+                    || wifiState == WifiManager.WIFI_STATE_ENABLING
                     || wifiState == WifiManager.WIFI_STATE_DISABLING;
-            WifiConfiguration selected = CarWifi.selected(this, wifi);
             long now = SystemClock.elapsedRealtime();
             String status = wifiConnected ? "Wi-Fi подключён"
-                    : selected == null ? "Выберите сеть в настройках" : "Ожидание выбранной сети";
+                    : selected == null ? "Выберите сеть в настройках"
+                    : elsewhere ? "Подключено к другой сети, переключение на выбранную"
+                    : "Ожидание выбранной сети";
             String error = CarWifi.error(this);
             // A stored error message replaces the normal status text.
             status = !error.isEmpty() ? error : status;
@@ -203,6 +214,11 @@
             }
             attemptedAt = now;
             attemptedSsid = WifiRetryPolicy.unquote(selected.SSID);
+            // reconnect only acts while disconnected, so a link to another network is dropped
+            // first to let the selected network take over.
+            if (elsewhere) {
+                wifi.disconnect();
+            }
             wifi.startScan();
             wifi.reconnect();
         } catch (SecurityException denied) {
